A merge post load reads the activity's merge info and the adapter's last item from the background thread, while the main thread is free to change both. A page request can therefore pair an id with a post from a different moment. The result also comes back as a bare Object that has to be sorted out by type checks and casts.

Each load should work from the values present on the main thread when it starts, ignoring later changes, and hand back a result whose data or failure is explicit. Failures and empty responses should keep reaching the user as today.

The task mixes two threads more than it needs to. load() runs from doInBackground, yet it goes straight to activity.mergeInfo.mergeId and, for an additional page, to activity.adapter.getLastItem(). Both belong to the screen, and onPostExecute, which runs on the main thread, is where activity state such as errorCode gets written. So the worker reads objects that the main thread owns, with nothing coordinating the two.

The window is real even if it is short. AsyncTask queues its background work, so an arbitrary delay can pass between execute and the moment load() starts. The two reads are also separate statements, so a change on the main thread can land between them. The adapter is most likely a plain list-backed object with no locking of its own, so reading its last item while it is being refilled is unsafe as well.

Take an additional-page load started when the merge id is "m1" and the last item is post A. Suppose the worker reads "m1", and then the main thread swaps the adapter's contents so that the last item becomes post B. Under the present lines createPostWithTimes receives "m1" together with B's writerMid, postId and createdTime, a combination that was never the start point of any page. With the inputs captured at the start, the call receives "m1" with A's three values, whatever happens to the adapter afterwards.

The right place to capture is onPreExecute. It runs on the main thread as part of execute, and AsyncTask guarantees that fields set there are visible in doInBackground, so I need no volatile fields and no lock. The constructor is too early, because isMerge is set by the caller after construction, and the capture depends on the mode. Passing the values as parameters to execute would force the caller to change for no benefit.

I keep a reference to the last Post instead of copying its three fields. That fixes which post the page is keyed on, which is the point. If something mutated that same Post object during a load, the worker would still see the mutation, but a post that has already been loaded is probably not rewritten in place, and copying would only restate the types of its fields here.

Moving the reads has one trap. Today they sit inside the try in load(), so a missing mergeInfo or a getLastItem() that throws on an empty adapter becomes a returned exception and is treated as a load error. In onPreExecute the same exception would escape on the main thread and bring the app down. So I catch it there, keep it in a field, and have load() turn it into a failure before attempting any request.

The other empty-adapter case is getLastItem() returning null. There the capture succeeds with a null lastPost, and the field access in load() raises a NullPointerException inside the existing try, just as item.writerMid does now. Either way the failure follows the same route to the main thread. I do not add a separate precondition, since that would mean inventing a new message or silently dropping the load.

The second half of the problem is the return value. load() is declared to return Object, and that object is a fetched result, an Exception or null. onPostExecute untangles them with a null check, an instanceof and two casts, and the compiler cannot help if one of those meanings shifts. I want the handoff back to be as explicit as the handoff in, so I introduce a small nested class with a data field and an error field, built through a success or a failure factory method.

Null needs care here. Today a null result skips the whole block in onPostExecute, neither touching errorCode nor changing the list. If I only asked whether error is set, a null fetch would fall into the data branch and crash on data.mergeInfo. So the class has hasContent(), which is false when both fields are null, and onPostExecute uses it where it now tests the result against null. A fetch that returns null becomes a success with null data, hasContent() is false, and the block is skipped as before.

For a concrete failure, suppose createPostById throws an ApiException. At present load() returns the exception, instanceof matches, and e is that exception. Afterwards load() returns an object whose error is that exception and whose data is null, hasContent() is true, the error branch is taken, and e is the same instance. The classification through ErrorUtils.getErrorType(e) that follows therefore receives what it receives now.

I considered splitting onPostExecute into one method per outcome. It would read a little better, but it would move and re-indent display code that has nothing wrong with it, and hide the threading change among it. Leaving the two nested branches in place and altering only how they are selected keeps the display rules where they are.

The cast to MergeResult moves into load(), next to the factory calls, so the rest of the class works with a typed value. If the factory methods already declare that type, the cast is merely redundant. The type argument of AsyncTask changes too, so any code that holds this task as an AsyncTask with an Object result would stop compiling. The activity's loadTask field is probably declared as MergeLoadTask, in which case nothing is needed, but that has to be checked. The nested class must be package-private, because a private one cannot be named in the extends clause.

One shift in timing is visible to a caller: mergeInfo has to be in place before execute is called, where today a value assigned just afterwards might still be picked up by the worker. Relying on that would already be a race, so I consider it the behaviour we want. The comments also need to follow, namely the class description of what load() returns and the remark in the catch block about checking for Exception.

A test should start an additional-page load, replace the adapter's items and mergeInfo before the background work runs, and check that the request uses the original id and post. A second should make the capture throw and check that execute returns normally and the failure arrives in onPostExecute. A third should let the fetch return null and check that errorCode and the adapter are left alone while the loading state is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Loads merged posts off the main thread and feeds them into the activity's adapter and screen
  * state. isMerge picks the mode: true fetches the first data for the activity's mergeId, and false
- * fetches the next page after the adapter's last item. load() returns either the fetched object or
- * the exception it caught, and onPostExecute splits on that to show an error view, a toast, the
- * empty view or the list. Both onPostExecute and onCancelled end by clearing the loading state and
+ * fetches the next page after the adapter's last item. onPreExecute captures those inputs on the
+ * main thread, and load() works only from the captured values. load() returns an Outcome holding
+ * the fetched data or the exception, and onPostExecute splits on that to show an error view, a
+ * toast, the empty view or the list. Both onPostExecute and onCancelled end by clearing the loading state and
  * setting activity.loadTask to null.
  */
 package jp.quatenex.myhome.android.activity.mergepostend;
@@ -20,42 +21,56 @@
 import unnamed.ErrorUtils;
 import unnamed.PostFactory;
 
-final class MergeLoadTask extends AsyncTask<Void, Void, Object> {
+final class MergeLoadTask extends AsyncTask<Void, Void, MergeLoadTask.Outcome> {
     final MergePostEndActivity activity;
     /**
      * Set by the caller before execute and read on both the background and main threads; false,
      * the default, means an additional-page load.
      */
     boolean isMerge;
+    /**
+     * The merge id to load, captured in onPreExecute.
+     */
+    private String mergeId;
+    /**
+     * The adapter's last post when an additional-page load started; stays null in merge mode.
+     */
+    private Post lastPost;
+    /**
+     * Set when capturing the inputs failed; load() then reports it like a failed fetch.
+     */
+    private Exception captureError;
 
     MergeLoadTask(final MergePostEndActivity activity) {
         this.activity = activity;
     }
 
-    private Object load() {
+    private Outcome load() {
+        if (captureError != null) {
+            return Outcome.failure(captureError);
+        }
         try {
-            String mergeId = activity.mergeInfo.mergeId;
             // マージ型の場合
             if (isMerge) {
-                return PostFactory.createPostById(mergeId);
+                return Outcome.success((MergeResult) PostFactory.createPostById(mergeId));
             }
             else {
                 // 追加読み込み
-                Post item = activity.adapter.getLastItem();
                 // The next page is keyed on the last loaded post's writer, id and creation time,
                 // so the adapter must already hold at least one item when a non-merge load starts.
-                return PostFactory.createPostWithTimes(mergeId, item.writerMid, item.postId, item.createdTime);
+                return Outcome.success((MergeResult) PostFactory.createPostWithTimes(
+                        mergeId, lastPost.writerMid, lastPost.postId, lastPost.createdTime));
             }
         }
         catch (Exception e) {
-            // A failure is returned as the result instead of being thrown, so it reaches
-            // onPostExecute on the main thread, which checks for Exception before anything else.
-            return e;
+            // A failure is returned in the outcome instead of being thrown, so it reaches
+            // onPostExecute on the main thread, which looks at the error before the data.
+            return Outcome.failure(e);
         }
     }
 
     @Override
-    protected final Object doInBackground(final Void... params) {
+    protected final Outcome doInBackground(final Void... params) {
         return load();
     }
 
@@ -66,10 +81,10 @@
     }
 
     @Override
-    protected final void onPostExecute(final Object result) {
-        if (result != null) {
-            if (result instanceof Exception) {
-                Exception e = (Exception) result;
+    protected final void onPostExecute(final Outcome outcome) {
+        if (outcome.hasContent()) {
+            if (outcome.error != null) {
+                Exception e = outcome.error;
                 // Only errors classified as ERROR_CODE carry a server code, read by casting to
                 // ApiException; every other error becomes UNDEFINED.
                 activity.errorCode = ErrorUtils.getErrorType(e) == ErrorType.ERROR_CODE ?
@@ -94,7 +109,7 @@
                 // A success clears any code left over from an earlier failure.
                 activity.errorCode = null;
 
-                MergeResult data = (MergeResult) result;
+                MergeResult data = outcome.data;
                 // When the response has no mergeInfo, the one already held is kept, so later page
                 // loads still have a mergeId.
                 if (data.mergeInfo != null) {
@@ -131,5 +146,42 @@
         if (isMerge) {
             activity.setLoading(true);
         }
+        // The activity and its adapter belong to the main thread, so the inputs are read here. A
+        // failure is kept for load() so that it is shown as a load error instead of crashing.
+        try {
+            mergeId = activity.mergeInfo.mergeId;
+            if (!isMerge) {
+                lastPost = activity.adapter.getLastItem();
+            }
+        }
+        catch (Exception e) {
+            captureError = e;
+        }
+    }
+
+    /**
+     * What load() hands to onPostExecute. At most one of the fields is set; both are null when the
+     * fetch returned nothing.
+     */
+    static final class Outcome {
+        final MergeResult data;
+        final Exception error;
+
+        private Outcome(final MergeResult data, final Exception error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static Outcome success(final MergeResult data) {
+            return new Outcome(data, null);
+        }
+
+        static Outcome failure(final Exception error) {
+            return new Outcome(null, error);
+        }
+
+        boolean hasContent() {
+            return data != null || error != null;
+        }
     }
 }
